On the video account binding screen, confirm can be tapped again while a bind request is still on its way. Each tap replaces the loading dialog and the remembered user name and password. The first dialog can then stay on screen for good, and the first response can store the second input in the user's data even though the server bound the first. Leaving the screen while a request is pending can also close a dialog whose window is already gone. Only one bind request should run at a time, and its outcome should be applied to the values it sent.

Right now the confirm branch of onClick trims both text fields into the `name` and `password` fields and creates a fresh loading dialog into `dg`. It then calls `bindVideo`, which shows `dg` and posts the request. Both callbacks refer back to those same activity fields. `onError` calls `dg.cancel()`. `onResponse` copies `name` and `password` into the `UserBean` when the flag is "1" and then calls `dg.cancel()`. Nothing stops a second tap while the first request is outstanding.

The cause is that the state for one request lives in fields that the next tap overwrites. Suppose the user enters "video01", taps confirm, changes the name to "video02" and taps again before the first answer arrives. Today `name` becomes "video02" and `dg` points at the second dialog. The first dialog is still showing, and no reference to it is kept anywhere. When the first response comes back with flag "1", the bean gets "video02" and the second password, although the server received "video01". That response then cancels the second dialog. The second response cancels the same dialog again, and the first dialog never closes. With the new code the second tap does nothing while the first request is pending. The bean ends up with "video01" and its password, and the one dialog that was shown is closed.

There are two ways to fix this. One is to keep the fields but make every request capture its own copies, so that concurrent requests stop interfering. That would still let two bind requests for the same user race on the server, and whichever answer arrives last would decide what the bean holds. A binding screen has no reason to send overlapping requests, so I prefer to refuse new ones while one is pending. Even so, I also make each request capture its own values and its own dialog. The callbacks should depend on what was sent, not on whatever the fields hold when the network answers.

So the confirm branch first checks a `binding` flag and breaks out if a request is pending. Otherwise it reads the trimmed name and password into locals and passes them to `bindVideo` as parameters. The private `name` and `password` fields go away, since nothing else in the class needs them. They are private, so no other class can depend on them. The locals declared inside the switch case are legal Java. That case is the last one in the switch, so their scope causes no clash.

`bindVideo` now takes `final String name, final String password`, so the anonymous `StringCallback` can read them. The names stay the same, which means the unchanged lines that put them into the request map and into `bean.setVideoUser` / `bean.setVideoPwd` keep working as written. The request parameters "id", "videoUser" and "videoPwd" and the URL stay exactly as they are. The server protocol does not change.

At the start of the request, `bindVideo` sets `binding` to true, disables `mButton_confirm` and copies `dg` into a final local `loading`, which it shows. Disabling the button gives visible feedback that a request is running and stops taps at the source. The flag covers clicks that reach `onClick` some other way, for example a `performClick` call. Having both costs two lines. The dialog local matters because both callbacks must close the dialog this request opened, even though `dg` is still the field that `onDestroy` looks at.

Both callbacks now end in a new private helper, `finishBinding(loading)`. It clears `binding`, re-enables the button and cancels `loading` if it is still showing. That keeps the order the comment in `onResponse` promises: the cleanup runs whether the flag matched, did not match, or parsing threw. The `JSONException` path still only prints the stack trace, and the toasts and their texts stay as they are. A network error still shows no message, as today. Adding one would be a separate change.

The second half of the problem is leaving the screen. If the user presses the back arrow while the request is pending, the activity finishes but the callback still runs later. Calling `cancel()` on a dialog whose activity window has already been destroyed can fail because the view is no longer attached, and the dialog left showing at destroy time leaks its window. I add an `onDestroy` that dismisses `dg` if it is showing before calling `super.onDestroy()`. Because `finishBinding` only cancels a dialog that still reports `isShowing()`, a late callback skips the dialog entirely. It still updates the bean when the flag is "1". That is right, because the server did bind the account, and other screens that read the shared `UserBean` should see it.

The toast in a late response still uses the finished activity as its context. That generally works and is not part of this problem, so I leave it. Re-enabling the button on a destroyed activity is harmless. If the loading dialog can be cancelled with the back key, the request stays pending and confirm stays disabled until the answer or the error comes back. That is the intended behaviour, because the request really is still running.

The comment at the top of the class says a new loading dialog is created on each confirm click. That stops being true, so I reword it: a dialog is created for each bind request, further clicks are ignored while one is pending, and the dialog is dismissed if the screen is destroyed first. The comments inside `onClick` about the fields holding the values and about one dialog per click get the same correction.

For callers nothing changes in how the screen is opened. The fragment still starts it by class, and the existing test still reaches it through the same menu entry. The observable differences are a disabled confirm button during a request, no second request from a quick double tap, and the bean always holding the values that the successful request sent.

A test should do the following. Fill both fields, click confirm, change the name and click confirm again before answering. It should then check that only one request was issued, that the button is disabled, and that answering with flag "1" stores the first name and password in the bean and closes the dialog. A second case should finish the activity while the request is pending, then deliver the response. It should check that no exception is thrown, that the dialog is not showing, and that the bean was still updated. A third case should deliver an error and check that confirm is enabled again and a new request can be sent.

@@ -2,8 +2,9 @@
  * Binds a video account to the logged-in user. The user id comes from the application's UserBean,
  * and the confirm button posts it with the entered video user name and password. When the server
  * answers with flag "1", the same UserBean is updated in memory with those values, so code reading
- * it later sees the binding. A new loading dialog is created on each confirm click and closed on a
- * network error or after the response is handled.
+ * it later sees the binding. A new loading dialog is created for each bind request and closed on a
+ * network error or after the response is handled; further confirm clicks are ignored while a request
+ * is pending, and the dialog is dismissed if the screen is destroyed first.
  */
 package net.torritor.aiyoutong.activity.mine;
 
@@ -40,9 +41,9 @@
     private Button mButton_confirm;
     private LinearLayout mButton_return;
     private String uId;
-    private String name;
-    private String password;
     private Dialog dg;
+    // True from sending a bind request until its response or error has been handled.
+    private boolean binding;
     private UserBean bean;
 
     @Override
@@ -53,6 +54,16 @@
         bean = ((LoveBabyApp) getApplication()).getUserBean();
         uId = bean.getId();
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A bind request may still be pending; close its dialog now so the window is not leaked.
+        // The callbacks then see a dialog that is no longer showing and leave it alone.
+        if (dg != null && dg.isShowing()) {
+            dg.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -74,20 +85,29 @@
                 overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 break;
             case R.id.button_confirm_binding:
-                // Both values are trimmed and kept in fields, which the response callback reads to
-                // update the bean.
-                name = etUsername.getText().toString().trim();
-                password = etPassword.getText().toString().trim();
-                // A new dialog for each click; bindVideo shows it and the callbacks cancel it.
+                // Ignore further taps while a bind request is still pending; a second request would
+                // otherwise replace the dialog and race the first one on the server.
+                if (binding) {
+                    break;
+                }
+                // Both values are trimmed and handed to the request, whose response callback uses
+                // exactly these values to update the bean.
+                String name = etUsername.getText().toString().trim();
+                String password = etPassword.getText().toString().trim();
+                // A new dialog for each request; bindVideo shows it and the callbacks cancel it.
                 dg = FullSreenTool.createLoadingDialog(this);
-                bindVideo();
+                bindVideo(name, password);
                 break;
         }
     }
 
 
-    private void bindVideo() {
-        dg.show();
+    private void bindVideo(final String name, final String password) {
+        binding = true;
+        mButton_confirm.setEnabled(false);
+        // The callbacks close the dialog of this request, not whatever dg holds when they run.
+        final Dialog loading = dg;
+        loading.show();
         HashMap<String, String> datas = new HashMap<>();
         datas.put("id", uId);
         datas.put("videoUser", name);
@@ -99,7 +119,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dg.cancel();
+                        finishBinding(loading);
                     }
 
                     @Override
@@ -120,8 +140,20 @@
                             e.printStackTrace();
                         }
                         // Runs whether the flag matched, did not match, or parsing threw.
-                        dg.cancel();
+                        finishBinding(loading);
                     }
                 });
     }
+
+    /**
+     * Ends the pending bind request: confirm clicks are accepted again and the request's dialog is
+     * closed unless onDestroy already dismissed it.
+     */
+    private void finishBinding(Dialog loading) {
+        binding = false;
+        mButton_confirm.setEnabled(true);
+        if (loading.isShowing()) {
+            loading.cancel();
+        }
+    }
 }
